The account tests switch tabs twice in openAccount, once on the home screen and once on the account screen. Each time they cast the TabHost, set the tab and wait for that tab's content by hand. Tab switching should read as one step, so any further tab test also waits for the content it needs before touching it.

openAccount repeats one idea twice. It looks up `android.R.id.tabhost`, casts it to TabHost and calls setCurrentTab. It then waits with waitFor until a view belonging to that tab exists. On the main screen that is tab 3 followed by a wait for `R.id.llZHGL`. On ZHGLActivity it is the requested tab followed by a wait for `R.id.tvBalance` or `R.id.lv`. The reason for the wait is the same both times: a tab's content is created only once it is shown. That reason currently lives in only one comment, on the home screen's wait, and any new test that opens a tab would have to rediscover it.

I want one private helper that takes the activity, the tab index and the id of a view in that tab's content. It sets the tab and waits for that view. The existing private `tab(Activity, String)` looks up fragments by tag, so it answers a different question and I leave it as it is. I also considered keeping the waits inline and extracting only the cast and setCurrentTab. That would keep half the duplication and separate the switch from the wait that makes it safe, so I pair the two.

The behaviour of openAccount stays the same. For `openAccount(0)` it still shows tab 3 on MainActivity and waits for llZHGL. It then clicks it, waits for the loading dialog to close, shows tab 0 and waits for tvBalance. For `openAccount(1)` the last wait is for lv. The ternary choosing the content id stays at the call site. The helper's lambda captures only its parameters, which are effectively final, so it fits waitFor just as the current lambdas do. The two comments explaining the waits move into the helper's doc comment, plus a short note at each call saying which view marks which tab, so neither explanation is lost.

No assertion changes. Every test that goes through openAccount still waits for the same views before its first click or lookup. deletesABoundCardOnLongPress and bindsANewCardPickingItsBank rely on lv being present when openAccount returns, and it still is.

@@ -51,15 +51,13 @@
     /** Logs in, opens 账户管理 from the "me" menu and shows the given tab (0 收支表, 1 绑定银行卡). */
     private static ZHGLActivity openAccount(int tab) {
         MainActivity main = login();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // Tab 3's content is created only once shown, so the entry is awaited before clicking.
-        waitFor(() -> main.findViewById(R.id.llZHGL) != null);
+        // Tab 3 holds the entry to 账户管理.
+        showTab(main, 3, R.id.llZHGL);
         click(main, R.id.llZHGL);
         ZHGLActivity zhgl = waitForNext(main, ZHGLActivity.class);
         waitFor(() -> !zhgl.loadingDialog.isShowing()); // the bound cards have come
-        ((TabHost) zhgl.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
-        // Waits for the chosen tab's own content: tvBalance for tab 0, the card list lv for tab 1.
-        waitFor(() -> zhgl.findViewById(tab == 0 ? R.id.tvBalance : R.id.lv) != null);
+        // Tab 0's content shows tvBalance, tab 1's the card list lv.
+        showTab(zhgl, tab, tab == 0 ? R.id.tvBalance : R.id.lv);
         return zhgl;
     }
 
@@ -69,6 +67,15 @@
 
     private static Fragment tab(Activity zhgl, String tag) {
         return zhgl.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Shows a tab of the activity's TabHost and waits for the given view of its content, since a
+     * tab's content is created only once shown.
+     */
+    private static void showTab(Activity activity, int tab, int contentId) {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        waitFor(() -> activity.findViewById(contentId) != null);
     }
 
     /** Opens 提现 from the records tab, as its button does (for a result). */
